When unlocking by a known address, a lock left over from an earlier connection is reused if one is cached. If that lock can no longer be connected, the whole attempt fails at once, although a new connection to the same address was never tried. Such an attempt should make one new connection by address before it gives up. The rider should see a single outcome, with a failure reported only after the new connection has failed too. Once the lock has answered, later failures should be reported as today. Traces should show when this happens and whether it helps.

The direct-connect path has two ways to get a lock. If the controller holds one for the address, bind takes it, sets pre_connect on the arguments and binds the lock to them again. Otherwise it makes a new connection by address. The first way is a shortcut that pays off when the earlier connection is still good, and nothing in the branch checks that it is.

The gap is in what happens when the shortcut is wrong. The listener's onError goes straight to onUnlockFailed(error) and then hands the error to the view model through setBleConnector. It makes no distinction between a lock that was just connected by address and one that came out of the cache. A connect failure on a cached lock says only that the old object could not be revived. It does not say that the physical lock is out of reach.

It also tends to repeat. Whatever lock bind ends up with is put back in the cache, so that the next attempt at this address takes the pre-connect branch again. If the cached object is the thing that is broken, a second tap probably meets the same object and the same failure. The rider is then stuck on a path that the address alone might get past.

I want the attempt itself to recover. When a cached lock reports BleError.connectFailed, the task sets that lock aside and makes one new connection to the same address, and only the result of that connection is reported. I considered dropping the lock from the cache on failure and letting the next tap start clean. That still costs the rider a failed unlock, and it needs a removal call on the controller that I would have to check exists. Attaching the new lock goes through cacheLock, which probably replaces the old entry, since lookups are by address.

The right place for the decision is the top of onError, before onUnlockFailed. Anything later would already have told the view model that the attempt is over. With an early return there, nothing is posted and no failure is counted for the cached lock, so the direct-connect counters get one outcome per attempt. If the new connection also fails, the second onError finds nothing left to try and runs the same failure path as today.

The arguments need care, because the cached branch writes pre_connect into the bundle it was given. A new connection started with that flag would claim to be a pre-connect, which is untrue and might skip work in the lock library. So I copy the bundle just before the flag goes in and keep the copy in reconnectArgs. The caller's bundle is still changed exactly as it is now, and the copy keeps the address and everything else bind had at that moment.

That same field can carry the once-only rule. It is non-null only while a cached lock is on trial. reconnectByAddress clears it before doing anything else, so a second failure cannot loop. A lock obtained by address in the first place never sets it, so that case behaves as before. I prefer this to a separate counter that would have to be kept in step with the bundle.

There is a limit to when reconnecting is right. Once any task has completed, the lock has answered and the cached object was not the problem. If the link drops during the unlock and that also surfaces as connectFailed, starting over could send the unlock sequence twice. So onTaskDone clears reconnectArgs for every task, not just for connect, because a lock that is already connected may begin with a different task. A failure after that point is reported as it is now.

The lock being set aside can still produce events. If it kept the same listener, a late error from it would arrive while the new connection is in progress and would be taken for a failure of the new lock. I therefore give it a listener that ignores errors and the empty queue before calling disconnect on it. Passing null to setCallback would be shorter, but I do not know that the library checks for it.

connectByAddress can return null when no connection can be started. In that case reconnectByAddress returns false and onError carries on with the original error, so the observer gets the ordinary connect failure. The task still refers to the old lock then, and the failure path probably disconnects it a second time. That should be harmless, since a disconnect there already follows a failed connect.

Take an address with a stale cached lock, where the connection starts at 10,000 ms and connectFailed arrives at 22,000 ms. Under the present lines the rider gets the failure at 22,000 ms. Under the new lines the old lock is set aside, a start trace carries 12,000 ms, and a new connection begins. If its connect task completes at 23,500 ms, the success trace carries 1,500 ms and the unlock goes on as usual. If that connection fails instead, the one failure is posted at that later point. With no cached lock, the same error at 22,000 ms is reported at 22,000 ms both before and after.

To get those numbers I restart connectStartTime when the new connection begins, which still fits its meaning of when the connection started. The two trace events have new names, so existing ones keep their meaning. The connect-succeeded measurement counts from the view model's start time and so includes the time lost on the cached lock, which is what the rider actually waited.

BluetoothUnlocker holds one DirectConnectUnlockTask in a field and binds it as a fallback, so an instance can be bound more than once. Both reconnectArgs and the reconnected flag have to be reset at the start of bind, ahead of the empty-address return. Otherwise an earlier attempt's address could be tried during a later one. The cost of the change is time: a lock that really is out of range now fails after two connection phases instead of one, and connect retries in both can lengthen the shared timeout. Any overall deadline above this task still has to be checked against that.

A test should pin down that connectFailed on a cached lock posts nothing and starts exactly one connection without pre_connect, and that a second connectFailed posts one failure. It should also cover a null result from the new connection, a failure after a completed task, a failure with no cached lock, and a late error from the lock that was set aside. On a real device I would check that connecting right after disconnecting the same address works, because the Bluetooth stack may finish the disconnect asynchronously.

@@ -1,6 +1,7 @@
 /*
  * Unlocks by connecting to a lock at a known Bluetooth address, reusing a lock cached by address
- * when one exists. bind starts the connection and registers lockListener. The listener then
+ * when one exists. If a cached lock fails to connect, one new connection by address is tried
+ * before the failure is reported. bind starts the connection and registers lockListener. It then
  * receives the lock library's task events: it records timings and traces, posts connect and unlock
  * results to the view model, reports success to the server and updates the direct-connect
  * counters. Connect retries also lengthen the shared connect timeout.
@@ -48,6 +49,9 @@
     @Override
     public void bind(Bundle args, HTWUnLockViewModel mViewModel) {
         super.bind(args, mViewModel);
+        // An instance can be bound again, so the reconnect state of an earlier attempt is dropped.
+        reconnectArgs = null;
+        reconnected = false;
         String mac = args.getString("ble_id", "");
         // Without an address, the method returns before any trace, connection or posted result.
         if (TextUtils.isEmpty(mac)) {
@@ -73,6 +77,8 @@
             RideTrace.createEvent("qj_didi_bluetooth_prelink_hit_bt")
                     .put("pre_link", 1)
                     .report();
+            // Copied before pre_connect is set, so that a reconnect runs as a plain new connection.
+            reconnectArgs = new Bundle(args);
             args.putBoolean("pre_connect", true);
             nokeLock = BluetoothController.getInstance().getCachedLock(mac);
             nokeLock.bind(args);
@@ -87,26 +93,98 @@
             Trace.BleTrace.sendBleError("bike_bluetooth_connect_fail", LockException.connectFailed.code);
             return;
         }
+        attachLock(nokeLock);
+    }
+
+    /**
+     * Set when the connect task completes; the token and unlock durations are measured from it.
+     */
+    private long startTime;
+    private long connectStartTime;// 连接开始的时间
+
+    /**
+     * Arguments for one new connection by address, held while a cached lock is being tried. Null
+     * when no cached lock is in use, once the lock has completed a task, and once the new
+     * connection has been used up.
+     */
+    private Bundle reconnectArgs;
+
+    /**
+     * True once this attempt has moved from a cached lock to a new connection by address.
+     */
+    private boolean reconnected;
+
+    /**
+     * Makes the given lock the one this task works with and routes its events to lockListener.
+     */
+    private void attachLock(NokeLock nokeLock) {
         this.lock = nokeLock;
-        // Cached so the next attempt at this address takes the pre-connect branch above.
+        // Cached so the next attempt at this address takes the pre-connect branch in bind.
         BluetoothController.getInstance().cacheLock(lock);
         lock.setCallback(lockListener);
     }
 
     /**
-     * Set when the connect task completes; the token and unlock durations are measured from it.
-     */
-    private long startTime;
-    private long connectStartTime;// 连接开始的时间
+     * Sets a cached lock that failed to connect aside and starts one new connection to the same
+     * address. Returns false when there is nothing left to try or no connection could be started;
+     * the failure then has to be reported.
+     */
+    private boolean reconnectByAddress() {
+        if (reconnectArgs == null) {
+            return false;
+        }
+        Bundle args = reconnectArgs;
+        reconnectArgs = null;
+
+        TechServices.getLocationService().log("bluetooth", "预连接失败，重新直连");
+        // Carries the time spent on the cached lock.
+        Trace.BleTrace.sendBleTime("bike_bluetooth_prelink_reconnect_start", TimeUtils.elapsedRealtime() - connectStartTime, 0);
+
+        if (lock != null) {
+            // Silenced first, so that its late events are not taken for those of the new lock.
+            lock.setCallback(discardedLockListener);
+            lock.disconnect();
+        }
+
+        connectStartTime = TimeUtils.elapsedRealtime();
+        NokeLock freshLock = new DeviceConnectTask(args).connectByAddress();
+        if (freshLock == null) {
+            return false;
+        }
+        reconnected = true;
+        attachLock(freshLock);
+        return true;
+    }
+
+    /**
+     * Given to a cached lock that has been set aside; its remaining events are ignored.
+     */
+    private TaskCallback discardedLockListener = new TaskCallback() {
+
+        @Override
+        public void onError(BleError error) {
+        }
+
+        @Override
+        public void onQueueEmpty() {
+        }
+    };
 
     /**
      * Receives the bound lock's events: each task's completion, retry and failure, then
-     * onQueueEmpty, which is treated as the unlock succeeding, or onError, which ends the attempt.
+     * onQueueEmpty, which is treated as the unlock succeeding, or onError, which ends the attempt
+     * unless a cached lock can still be replaced by a new connection.
      */
     private TaskCallback lockListener = new TaskCallback() {
 
         @Override
         public void onError(BleError error) {
+            // A cached lock that cannot be connected gets one new connection first. No result is
+            // posted and no failure is counted until that connection has failed as well.
+            if (error == BleError.connectFailed && reconnectByAddress()) {
+                return;
+            }
+
             onUnlockFailed(error);
 
             unlockViewModel.setBleConnector(error);
@@ -161,6 +239,12 @@
         @Override
         public void onTaskDone(BleTask task) {
             super.onTaskDone(task);
+            // A completed task shows that the lock answers, so later failures are reported as such.
+            reconnectArgs = null;
+            if (reconnected && TextUtils.equals(task.getTaskName(), "connect")) {
+                // Measured from the start of the new connection, not of the whole attempt.
+                Trace.BleTrace.sendBleTime("bike_bluetooth_prelink_reconnect_succeed", TimeUtils.elapsedRealtime() - connectStartTime, 0);
+            }
             if (TextUtils.equals(task.getTaskName(), "connect")) {
                 unlockViewModel.getUnlockLiveData().postValue(Result2.SUCCESS);
 
